The one-shot adapter built from an ObserverCleanup and a LifecycleRegistry can only wait for ON_START. A caller that needs cleanup signalled on a different lifecycle event has to write its own observer that repeats the same detach-then-signal steps. We want that adapter to wait for a caller-chosen event: it detaches from the registry and signals cleanup when that event arrives. The existing two-argument construction must keep waiting for ON_START. Asking it to wait for ON_ANY, which is never dispatched, should fail immediately instead of leaving an adapter that never fires.

The adapter folds three observer shapes into one class, and the int kind picks the branch in onStateChanged. Kind 1 takes an ObserverCleanup and a LifecycleRegistry. It stores the registry in target and the cleanup in next, and in onStateChanged it compares the incoming event against LifecycleEvent.ON_START. On a match it calls removeObserver(this) on the registry and then onStarted() on the cleanup. Every other event is ignored. The event it waits for is fixed in that comparison, so this branch is really "wait for ON_START" and not "wait for an event".

The detach-then-signal sequence is the useful part, and it does not depend on which event triggers it. Today, though, a caller who needs the same one-shot behaviour on another event has to copy the sequence into a separate observer. That is duplicated logic and easy to get wrong, for example by signalling before detaching, which this branch takes care to avoid. I want the trigger to be a parameter of the adapter, with ON_START as the default so nothing changes for current users.

The data has to go somewhere. target and next are both taken by kind 1, and their types already differ by kind. Overloading either of them with a third meaning would make the casts in onStateChanged even harder to follow. So I add a separate public final LifecycleEvent field, trigger. It is set in every constructor because it is final: to the chosen event for kind 1, and to null for kinds 0 and 2, which never read it. The class header comment says target and next hold different types per kind, so I extend it to say that trigger is only meaningful for kind 1, and that kind 1 waits for ON_START unless given another event.

The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing LifecycleEvent.ON_START. That keeps a single place where kind 1's fields are assigned. It also keeps the existing construction used elsewhere in the program, new LifecycleEventAdapter(registry, lifecycle), compiling and behaving exactly as before: kind is 1, target is the registry, next is the cleanup, and it now also carries trigger ON_START.

The new constructor checks its trigger up front. A null trigger is rejected with Intrinsics.checkNotNullParameter, which is how the kind 0 constructor already checks its observer. ON_ANY is rejected with an IllegalArgumentException. The kind 0 branch already treats an incoming ON_ANY as something nobody may send, so an adapter waiting for it would sit in the registry forever and never signal cleanup. Failing at construction is far easier to diagnose than a leak. The checks run before any field is assigned, which Java allows for final fields as long as every normal path assigns each of them once.

In onStateChanged the kind 1 branch compares against this.trigger instead of the constant. The order stays the same: removeObserver first, then onStarted(). The callback keeps its name even when the trigger is not ON_START. Renaming it would touch ObserverCleanup and everything that implements it, and the adapter cannot change that. The comment above the branch gets reworded so it no longer claims that only ON_START matters. Because the adapter removes itself on the first match, a trigger that recurs later in the lifecycle probably reaches it only once. That still depends on the registry honouring a removal made during dispatch, and it is worth checking in a test rather than assuming.

I considered another way: a fourth kind with its own branch. It would duplicate the kind 1 branch almost line for line and add another value that every cast has to stay in step with. Making the existing branch parametric is smaller and keeps the meaning of kind 1 intact. I also kept the comparison by identity (==), as it is today, rather than switching to ordinals. The kind 0 branch shows how fragile ordinal tests are when the enum is reordered.

Here are two examples. Take a two-argument adapter that receives ON_START. Both now and afterwards it removes itself from the registry and calls onStarted() once. Any event before ON_START is ignored in both cases. Now take an adapter built with some trigger E other than ON_START, and feed it ON_START and then E. Today that adapter cannot be built at all. With the new constructor it ignores ON_START, then on E it detaches and calls onStarted(). Constructing with ON_ANY throws IllegalArgumentException, and constructing with a null trigger fails the parameter check.

Kinds 0 and 2 are untouched apart from assigning trigger = null. Their branches never read it, so their dispatch order, the ON_ANY refusal in kind 0, and the double lookup in kind 2 all stay as they are. The public fields kind, target and next keep their names and values for every existing constructor. Adding a public field breaks no caller.

Tests should cover several cases. The two-argument constructor must report trigger ON_START and behave exactly as before. A custom trigger must ignore the other events, including ON_START, and must call removeObserver before onStarted. A second occurrence of the trigger after detaching should not signal again through a real registry. ON_ANY and null must both be rejected at construction. Finally, trigger must be null for the other two kinds.

@@ -1,10 +1,11 @@
 /*
  * Adapts three kinds of observer to LifecycleEventObserver, and kind picks the behaviour in
  * onStateChanged. Kind 0 forwards selected events to a DefaultLifecycleObserver and then to an
- * optional chained observer. Kind 1 waits for ON_START, detaches itself from a LifecycleRegistry
- * and signals an ObserverCleanup. Kind 2 dispatches to handlers looked up per event type in an
- * EventDispatcher. target and next hold different types for each kind, so the constructor that set
- * kind must match the casts in onStateChanged.
+ * optional chained observer. Kind 1 waits for its trigger event (ON_START unless another one is
+ * given), detaches itself from a LifecycleRegistry and signals an ObserverCleanup. Kind 2
+ * dispatches to handlers looked up per event type in an EventDispatcher. target and next hold
+ * different types for each kind, so the constructor that set kind must match the casts in
+ * onStateChanged. trigger is only meaningful for kind 1 and is null for the other kinds.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
     public final int kind;
     public final Object target;
     public final Object next;
+    /** The event a kind 1 adapter waits for; null for kinds 0 and 2. */
+    public final LifecycleEvent trigger;
 
     public LifecycleEventAdapter(DefaultLifecycleObserver defaultLifecycleObserver, LifecycleEventObserver next) {
         this.kind = 0;
         Intrinsics.checkNotNullParameter(defaultLifecycleObserver, "defaultLifecycleObserver");
         this.target = defaultLifecycleObserver;
         this.next = next;
+        this.trigger = null;
     }
 
     /**
@@ -34,12 +38,30 @@
         Class observerClass = observer.getClass();
         EventDispatcher dispatcher = (EventDispatcher)cache.callbackMap.get(observerClass);
         this.next = dispatcher == null ? cache.createInfo(observerClass, null) : dispatcher;
+        this.trigger = null;
     }
 
+    /**
+     * Waits for ON_START, then detaches from registry and signals cleanup.
+     */
     public LifecycleEventAdapter(ObserverCleanup cleanup, LifecycleRegistry registry) {
+        this(cleanup, registry, LifecycleEvent.ON_START);
+    }
+
+    /**
+     * Waits for trigger instead of ON_START, then detaches from registry and signals cleanup.
+     * ON_ANY is refused because it is never dispatched, so such an adapter would stay attached
+     * and never signal cleanup.
+     */
+    public LifecycleEventAdapter(ObserverCleanup cleanup, LifecycleRegistry registry, LifecycleEvent trigger) {
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
+        if (trigger == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY can not be used as a trigger");
+        }
         this.kind = 1;
         this.target = registry;
         this.next = cleanup;
+        this.trigger = trigger;
     }
 
     @Override
@@ -72,9 +94,10 @@
                 return;
             }
             case 1:
-                // The adapter detaches from the registry before it signals cleanup; every other
-                // event is ignored.
-                if (event == LifecycleEvent.ON_START) {
+                // The adapter detaches from the registry before it signals cleanup; every event
+                // other than trigger is ignored, and the removal keeps a trigger that recurs
+                // later in the lifecycle from signalling a second time.
+                if (event == this.trigger) {
                     ((LifecycleRegistry)this.target).removeObserver(this);
                     ((ObserverCleanup)this.next).onStarted();
                 }
